When the log detail screen comes up blank or cut short, the app's own log does not say why. An empty file leaves no trace, a failed read leaves only a bare stack trace, and a missing file path passes in silence. Each of these outcomes should be recognisable from logcat, with the file and the amount read. What the screen shows must stay the same.

getFileContent returns whatever text it has gathered, and several different situations end in the same blank view. If the file cannot be opened, content is still the empty string and that is what gets returned. If the file opens but holds nothing, content is the empty string as well. The only diagnostic is e.printStackTrace() in the catch block, which carries no tag and no statement of how far the reading got. An empty file produces no output at all. getFileDetail has a similar gap, because when path is null it simply ends without a word.

I want one tagged message per outcome, so I use android.util.Log with a TAG constant. The catch block has to tell two failures apart, and inputStream already gives me that: it is still null when opening is what failed. In that case the message reports exists, isFile and canRead, which separate a wrong path from a directory or a permission problem at a glance. Otherwise the message reports how many lines were read and the current file size. Both calls pass the exception along, so the stack trace that printStackTrace gives today is kept. Showing the error in tvLogDetail would be another option, but that changes what the user sees, and the need here is only for diagnosis.

For the amount read I add a lineCount that goes up once per pass through the loop. Logging inside the loop would be simpler to place, but it would write one message for every line of a log file that may be long. Only the path, the counts, the file state, the argument keys and the exception are logged, never the content of the file.

Take a path /sdcard/app.log that does not exist. Today the method returns an empty string and prints a stack trace. With the new lines it returns the same empty string and logs "cannot open /sdcard/app.log: exists=false, isFile=false, canRead=false" with the exception. If the same file exists but is empty, today there is no output, whereas the new lines log "read 0 lines from /sdcard/app.log, file size 0 bytes". A file holding "a" and "b", each followed by a newline, gives 2 lines and 4 bytes.

Some edges remain. An exception from inputStream.close() also lands in the catch block with inputStream set, so it is reported as a failed read with the full line count, and the attached exception shows the real origin. For a null path I log the argument keys, because no arguments, a misspelled key and a filePath value that is not a string then look different. A test should pin down the four outcomes by level and message, and check that the returned text is unchanged in each case that reads a file, including the partial text after a failure midway.

@@ -7,6 +7,7 @@
 package cn.norvavio.yun.meeting.common.debug.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,13 @@
      */
     private lateinit var tvLogDetail: TextView
 
+    companion object {
+        private const val TAG = "LogFileDetailFragment"
+    }
+
     private fun getFileContent(path: String):String{
+        // Only used in the log messages, to tell how far the reading got.
+        var lineCount = 0
         // Stays empty if the file cannot be opened, which leaves the view blank once the final
         // post runs.
         var content = ""
@@ -52,11 +59,28 @@
                 // Each post replaces the whole text, including the path header set earlier, with
                 // everything read so far.
                 tvLogDetail.post{tvLogDetail.text = content}
+                lineCount++
             }
             inputStream.close()
+            // 0 lines here means an empty file, not a failed read.
+            Log.i(TAG, "read $lineCount lines from $path, file size ${file.length()} bytes")
         } catch (e: Exception) {
             // On a read error the text gathered up to that point is still returned and shown.
-            e.printStackTrace()
+            // inputStream is still null when opening the file is what failed.
+            if (inputStream == null) {
+                Log.e(
+                    TAG,
+                    "cannot open $path: exists=${file.exists()}, isFile=${file.isFile}, " +
+                        "canRead=${file.canRead()}",
+                    e
+                )
+            } else {
+                Log.e(
+                    TAG,
+                    "reading $path failed after $lineCount lines, file size ${file.length()} bytes",
+                    e
+                )
+            }
         }
         return content
     }
@@ -74,6 +98,9 @@
                     tvLogDetail.text = fileContent
                 }
             },"readLog")
+        } else {
+            // The keys show whether the arguments are absent, misnamed or of the wrong type.
+            Log.w(TAG, "no filePath string in arguments, keys=${arguments?.keySet()}")
         }
     }
 
